The left-hand text of a lesson row shows the member, the product and the registration time, but never the coach, although every row carries a coach name. A screen that lists lessons from several coaches therefore cannot tell the user whose lesson a row is.

Let the caller ask for the coach when it requests the left text. The coach should appear after the time on the second line, with the label 教练, in the dark text colour. Rows without a coach name should show no label. Callers that do not ask must get the same text as today.

obtainLeftTxt builds a name line, adds a newline and then appends the formatted registration time before it returns. The coach name plays no part in that, even though coachName is already a property of the same row. A screen that wants to show the coach has to style its own text and attach it to the result, which defeats the purpose of having the bean produce styled text. The data is present, so what is missing is only a way to ask for it.

I make it a parameter, showCoach, that defaults to false. The detail activity calls obtainLeftTxt(context) and assigns the result straight to a text view, and that call should compile and render exactly as it does now. Showing the coach unconditionally would be shorter, but on a page about a single staff member the name would probably repeat on many rows. A separate public method for the coach text would leave each screen to decide on spacing and to handle missing names, and those decisions belong with the rest of the row's styling.

The next question is where the name goes. A third line is the obvious alternative, but the left text is documented as two lines, and the text on the right of the same row also has two. A third line would unbalance the pair and could be clipped if the row height is fixed, which I would have to check in the layout. The name line is already busy with member, product and sometimes the gifted marker. I therefore put the coach after the time, where the registration details already are. The second line does get longer, so a very long name may wrap in a narrow view; that only concerns screens that opt in.

For styling I use a separate SpannableString instead of extending the time string. The time's spans cover its whole piece, so text joined to it would take the same look and the name would blend into the timestamp. The coach piece gets 14dp, intended to match the time, and black_0a160b, so that it reads as a name. The existing spans use SPAN_EXCLUSIVE_EXCLUSIVE, so appending after the time does not stretch them over the new piece, and I use the same flag for the coach. The label is a literal in the code, in line with how this class already writes its gifted marker.

Missing names need care, because coachName is nullable. A null, empty or whitespace-only value must not leave a bare label after the time. The small private helper obtainCoachTxt returns an empty text in those cases, so the caller can append its result without a second check. The label and the two leading spaces live in the helper too, so nothing trails the time when there is no name.

Take a row with regdate "2024-03-05 10:30:00" and coachName "Li". Today the second line is "2024.03.05 10:30", and obtainLeftTxt(c) still gives that under the new lines. With showCoach set to true, the second line becomes "2024.03.05 10:30  教练: Li". If coachName is null or "  " on the same row, the call with true gives "2024.03.05 10:30" again, with no trailing spaces.

Some comments have to follow the behaviour. The overview at the top lists what obtainLeftTxt shows, so it should mention the coach. The comment above the newline describes the second line as a time line, and it should say that the coach shares that line. The KDoc of obtainLeftTxt needs to explain the new argument and its default. The statement that both methods only read the fields and build a fresh builder on each call stays true, since the helper changes no state.

A test should compare the plain string of obtainLeftTxt(c) with that of obtainLeftTxt(c, true) for a named coach, a null one and a blank one. The result should contain exactly one newline in all of these cases, provided the names themselves contain none. It is also worth asserting that the dark colour span on the coach piece starts where the time ends, because that boundary is what keeps the two styles apart.

@@ -1,10 +1,10 @@
 /*
  * Holds one row of a staff member's lesson data and turns it into two styled, two-line texts for
  * display. obtainLeftTxt puts the member and product names above a reformatted registration time,
- * and adds a red gifted marker when conty is 4. obtainRightTxt puts a bold lesson count above a
- * red actual-amount line. Both methods only read the fields and build a fresh
- * SpannableStringBuilder on each call. Every text size is converted from dp to pixels through
- * CSSysUtil.dp2px with the given Context.
+ * adds a red gifted marker when conty is 4, and can put the coach name after that time.
+ * obtainRightTxt puts a bold lesson count above a red actual-amount line. Both methods only read
+ * the fields and build a fresh SpannableStringBuilder on each call. Every text size is converted
+ * from dp to pixels through CSSysUtil.dp2px with the given Context.
  */
 package com.dorritix.gym.bean.data
 
@@ -37,8 +37,11 @@
     /**
      * A null name or product is treated as empty, so if both are null the first line is blank and
      * the text starts with the newline.
+     *
+     * With showCoach set, the coach name follows the registration time on the second line. It is
+     * off by default, and a row without a coach name looks the same either way.
      */
-    fun obtainLeftTxt(c: Context): CharSequence{
+    fun obtainLeftTxt(c: Context, showCoach: Boolean = false): CharSequence{
         val outString = SpannableStringBuilder()
         val tempSB = StringBuilder()
         tempSB.append(memberName ?: "")
@@ -83,6 +86,7 @@
             outString.append(sp00)
         }
         // The newline splits the result into a name line and a time line, each styled on its own.
+        // The coach name, when asked for, shares the time line, so there are never three lines.
         outString.append("\n")
         // regdate is parsed in the yyyy-MM-dd HH:mm:ss pattern and shown with dots as separators
         // and without seconds, so only the minute is kept.
@@ -101,7 +105,35 @@
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         outString.append(sp)
+        if(showCoach) {
+            outString.append(obtainCoachTxt(c))
+        }
         return outString
+    }
+
+    /**
+     * The labelled coach name that goes after the registration time. A null or blank coachName
+     * gives an empty text, so the label never stands there without a name.
+     */
+    private fun obtainCoachTxt(c: Context): CharSequence{
+        if(coachName.isNullOrBlank()) {
+            return ""
+        }
+        val sp = SpannableString("  教练: $coachName")
+        // Same size as the time, but in the dark colour, so the name stands apart from it.
+        sp.setSpan(
+            AbsoluteSizeSpan(CSSysUtil.dp2px(c, 14f)),
+            0,
+            sp.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        sp.setSpan(
+            ForegroundColorSpan(ResourcesCompat.getColor(c.resources, R.color.black_0a160b, null)),
+            0,
+            sp.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return sp
     }
 
     /**
